Sorting a report on a column that mixes value types, such as numbers with a text placeholder, does not order that column properly: rows whose values cannot be compared count as equal, and an error is logged for each such comparison. Such columns should sort predictably, with each type kept together and ordered within itself, and without those log entries. Columns of a single type, and nulls, must sort as they do now.

For each sort column the comparator casts both cells to Comparable, deals with nulls, and otherwise calls val1.compareTo(val2). If one cell is an Integer and the other a String, that call throws a ClassCastException. The catch at the bottom of compare takes any Exception, logs "Error on sorting :" with the message, and the method then returns 0. So two rows that plainly differ are reported as equal, and the remaining sort columns are never consulted for that pair.

The harm goes beyond the one pair, because the answers contradict each other. Take rows holding 3, "n/a" and 1 in the sorted column, ascending. Now 3 against "n/a" gives 0 and "n/a" against 1 gives 0, yet 3 against 1 gives a positive result. A sort that looks only at neighbours finds nothing to move and leaves 3 ahead of 1. On longer lists the result depends on where the odd values happen to sit, and a library sort that checks its comparator may reject it outright.

I want a definite order for values that cannot be compared with each other, and the class name is the simplest stable key. "java.lang.Integer" comes before "java.lang.String", so the same rows become 1, 3, "n/a" ascending. The direction flip still follows, so descending gives "n/a", 3, 1. Comparing the values as text would also avoid the exception, but mixing that with numeric order creates new contradictions: 9 is below 10 as a number and above it as text. Checking for different classes up front is wrong too, since a java.util.Date and a java.sql.Timestamp can be compared today and should stay that way. I therefore try compareTo first and fall back only on ClassCastException. The null rules move into the same helper with the same results, so that the whole order within a column is stated in one place.

Some cases stay as they are on purpose. If both values have the same class and compareTo still throws, the class name says nothing, so I rethrow and the existing catch logs it and returns 0. A cell that is not Comparable fails at the cast, before the helper, and ends up in that same catch. Different numeric types such as Integer and Long are grouped by type, not merged by value; that is at least consistent, and true numeric merging would be a separate decision. One corner remains: a Date and a Timestamp mixed with a third type whose class name falls between theirs could still form a cycle, which I accept as very unlikely.

PageService calls sortMultiColumns with its list and filter, and that call needs no change. A test should pin 3, "n/a", 1 in both directions, a null alongside them coming first when ascending, and a mixed column followed by a second sort column that decides only between equal values. It should also confirm that a column of plain Integers keeps its order.

@@ -70,15 +70,7 @@
           Comparable val1=(Comparable)((RowData)o1).getData(sortOrder);
           Comparable val2=(Comparable)((RowData)o2).getData(sortOrder);
         
-          if((val1==null) & (val2==null)){
-            comp =0;
-          }else if(val1==null){
-            comp =-1;
-          }else if(val2==null){
-            comp =1;
-          }else if((val1!=null) & (val2!=null)){
-            comp = val1.compareTo(val2);
-          }
+          comp = compareValues(val1,val2);
 
           if (comp !=0){
             if (!_filterInfo.getSortAscending()[i]){
@@ -94,6 +86,30 @@
 
       return 0;
     }
+
+    /**
+     * Orders two values of one column: nulls first, then by compareTo. Values whose types cannot
+     * be compared with each other are ordered by class name, so that each type stays together.
+     */
+    private int compareValues(Comparable val1,Comparable val2){
+      if((val1==null) && (val2==null)){
+        return 0;
+      }else if(val1==null){
+        return -1;
+      }else if(val2==null){
+        return 1;
+      }
+
+      try{
+        return val1.compareTo(val2);
+      }catch(ClassCastException e){
+        // Within one class the name cannot decide, so the failure is left to the caller.
+        if(val1.getClass()==val2.getClass()){
+          throw e;
+        }
+        return val1.getClass().getName().compareTo(val2.getClass().getName());
+      }
+    }
   }
 
 }
